Creating a new folder on a saved server is checked only for FTP. The SMB v1 and SMB v2/3 rows of the list have no such check, so folder creation over either SMB protocol could break without any test noticing. The wanted outcome is that, for both SMB protocols as for FTP, New folder in a server folder makes the folder on the share and the list then shows it. Because the two SMB protocols serve the same folders, a check on one protocol must not pass just because the other already made the folder.

The class starts a Samba daemon and an in-JVM FTP server over temporary folders. Its tests save a server row through the options menu's forms and then work through that row. For every server type there is a "lists and opens its books" test. Only FTP also gets a delete test and a new-folder test. The new-folder test, `newFolderOnFtpMakesTheFolder`, does the whole job inline. It saves the FTP row, taps it, enters Extra, waits for `seven.cb7` and for the loading bar to go, presses `new_folder_button`, types "NewFolder" into the dialog from `ListBrowserTest.dialog()`, confirms, waits for the row, and asserts that `ftp/Extra/NewFolder` is a directory on disk.

Those steps do not depend on FTP apart from two things: which row is tapped and which folder on disk the server serves. So the gap is coverage, not a missing feature in the test tools. I want the same checks for SMB v1 and SMB v2/3 without pasting the block three times.

I move the steps into a helper, `makesANewFolder`. It takes the activity, the saved row, the root folder the server serves, and the name to create. The FTP test becomes a call with `saveFtp(activity)`, `new File(dir, "ftp")` and "NewFolder", the same name and root it used before, so its checks stay as they are. Two new tests call the helper with the SMB rows. I considered passing only the server type and letting the helper do the saving. The existing tests already split saving, which returns the row, from using the row, as `opensBooks(activity, row)` does, so I follow that.

Saving an SMB row today means repeating the label, host, user and password pairs in full at every call. I add a small `saveSmb(activity, choice)` next to `saveFtp`. The choice is 0 for SMB v1 and 1 for SMB v2/3, the same indices the existing SMB tests pass to `saveServer`. The host is `smbHost + "/comics"`, as in the full-share tests. `fillServers` fills `dir/share`, and that row lists "Comics A" and "Extra", so the comics share probably serves `dir/share`. That makes `dir/share` the root to check on disk. I leave the existing SMB tests as they are, because they assert on `pageIndex` right after saving and gain nothing from the change.

The main edge case is that both SMB protocols reach the same folders. JUnit 4 runs methods in an order the class does not control, and the temporary folder lives for the whole class. Suppose both SMB tests made "NewFolder" under `share/Extra`. Whichever ran second would already see the folder listed, so `waitFor(name + " listed", ...)` would pass at once, and `isDirectory()` would be true before the button was pressed. The second test would prove nothing, or it would fail on a server that refuses to make a folder that exists. So each test gets its own name: "NewFolder" for FTP, "NewFolder2" for SMB v2/3 and "NewFolder1" for SMB v1.

To make that guard visible rather than implied, the helper first asserts that `root/Extra/<name>` does not exist. This is a sharper check than before, not a looser one. The FTP test now also proves the folder is new, which holds because the temporary directory is created fresh in `startServers` and no other test makes that name.

Two examples. For the SMB v2/3 row today, nothing shows whether New folder works at all, and `share/Extra` holds only `seven.cb7`. With the new test, `share/Extra/NewFolder2` is first asserted absent. After the dialog's positive button, the test waits up to the 15-second deadline of `waitFor` for a `ComicItem` whose `fileName` is "NewFolder2". It then asserts that `share/Extra/NewFolder2` is a directory. For FTP the run is the same as today, with "NewFolder" under `ftp/Extra` plus the absence check before it.

The helper keeps the FTP test's wait for `seven.cb7` and a hidden loading bar before pressing the button, even though `tapEntry` has already waited for "Extra" to be listed. The point is that the new-folder button acts on the Extra listing, not on the server's root listing. That matters as much over SMB, where listing a share goes through a different client than FTP's.

Beyond the helper and the two tests, the class comment should say what each server type now covers. I add one line there: every type lists and opens its books and makes a new folder on its server. The comment on the FTP test stays true as it stands. The helper gets its own comment that explains the per-type names, so a later test does not reuse a name by accident.

The SMB new-folder tests rely on the list offering `new_folder_button` in an SMB folder the same way it does in an FTP folder, and on the reader account having write access to the share. Both are probably true, since the share already serves downloads and covers, but they still have to be checked by running the two tests against the daemon that `smbd` starts. If the share turned out to be read-only, that would be a finding about the setup, not a reason to weaken the assertion.

@@ -49,6 +49,7 @@
 /**
  * Saved SMB v1, SMB v2/3 and FTP servers in the list, from the options menu's server forms on:
  * Debian's Samba (build/smbd.sh) and an FTP server in this JVM serve the same folders.
+ * Each server type lists and opens its books and makes a new folder on its server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -242,6 +243,12 @@
         waitFor("comics listed", () -> index(activity, "comics") >= 0);
     }
 
+    /** The SMB server of this type (0 for v1, 1 for v2/3) saved on its comics share. */
+    private static int saveSmb(ListActivity activity, int choice) throws InterruptedException {
+        return saveServer(activity, choice, "" + R.id.et_label, "nas", "" + R.id.et_host, smbHost + "/comics",
+                "" + R.id.et_user, "reader", "" + R.id.et_password, "secret");
+    }
+
     private static int saveFtp(ListActivity activity) throws InterruptedException {
         return saveServer(activity, 2, "" + R.id.editText_Ident, "ftp", "" + R.id.editText_Address, "127.0.0.1",
                 "" + R.id.editText_Port, "" + ftpPort, "" + R.id.editText_User, "reader",
@@ -294,20 +301,36 @@
         }
     }
 
-    /** New folder in an FTP folder makes the folder on the server, and the list shows it. */
-    @Test
-    public void newFolderOnFtpMakesTheFolder() throws Exception {
-        ListActivity activity = start();
-        tap(activity.folderList, saveFtp(activity));
+    /**
+     * New folder in the Extra folder of the saved row makes the folder under root, and the list
+     * shows it; each server type takes its own name, as the SMB types serve the same folders.
+     */
+    private static void makesANewFolder(ListActivity activity, int row, File root, String name) throws InterruptedException {
+        assertFalse(new File(root, "Extra/" + name).exists());
+        tap(activity.folderList, row);
         tapEntry(activity, "Extra");
         waitFor("Extra listed", () -> index(activity, "seven.cb7") >= 0 && activity.loadingBar.getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.new_folder_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog ask = ListBrowserTest.dialog();
-        ((EditText) shadowOf(ask).getView()).setText("NewFolder");
+        ((EditText) shadowOf(ask).getView()).setText(name);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("NewFolder listed", () -> index(activity, "NewFolder") >= 0);
-        assertTrue(new File(dir, "ftp/Extra/NewFolder").isDirectory());
+        waitFor(name + " listed", () -> index(activity, name) >= 0);
+        assertTrue(new File(root, "Extra/" + name).isDirectory());
+    }
+
+    /** New folder in an FTP folder makes the folder on the server, and the list shows it. */
+    @Test
+    public void newFolderOnFtpMakesTheFolder() throws Exception {
+        ListActivity activity = start();
+        makesANewFolder(activity, saveFtp(activity), new File(dir, "ftp"), "NewFolder");
+    }
+
+    /** New folder in an SMB v2/3 folder makes the folder on the share, and the list shows it. */
+    @Test
+    public void newFolderOnSmb2MakesTheFolder() throws Exception {
+        ListActivity activity = start();
+        makesANewFolder(activity, saveSmb(activity, 1), new File(dir, "share"), "NewFolder2");
     }
 
     /** The FTP form's advanced options lie in its panel, which the toggle shows and hides. */
@@ -354,4 +377,11 @@
         assertEquals(2, ((Options) activity.allItems.get(row)).pageIndex);
         opensBooks(activity, row);
     }
+
+    /** New folder in an SMB v1 folder makes the folder on the share, and the list shows it. */
+    @Test
+    public void newFolderOnSmb1MakesTheFolder() throws Exception {
+        ListActivity activity = start();
+        makesANewFolder(activity, saveSmb(activity, 0), new File(dir, "share"), "NewFolder1");
+    }
 }
